Let callers of SortOptionItem choose row titles by op. Today the only op that gets its own title is SORT_AZ, and only in variant 0. Every other row shows its raw label, and variant 1 offers no choice at all, so a screen that wants a clearer fixed title for another kind of change has no way to ask for it.

Callers should be able to supply optional titles keyed by exact op name, honoured in both variants and taking precedence over the built-in SORT_AZ title. Blank titles are ignored. Callers that supply nothing must see the same names as now.

The name of a row is decided in two places, one per variant. In variant 0 the op is compared with "SORT_AZ"; a match gives the string resource 2131690160 and anything else gives row.label. In variant 1 there is no comparison, and the name is always row.label. The one op title that exists is therefore fixed in this class, and a caller has no constructor argument through which to influence it. A second op that deserves a proper title would need another hard-coded comparison here.

I want the choice to come from the caller, so I add a trailing constructor parameter, opTitles, a map from op name to title that defaults to an empty map. Being last and defaulted, it leaves existing Kotlin calls with seven arguments valid. The constructor's signature on the JVM does change, so anything that calls it has to be rebuilt together with this class; since it is all one program, that is probably what happens anyway.

The obvious alternative is to extend the check in variant 0 with more op names. That needs a string resource for every op, and the only identifier I have in these lines is the one for SORT_AZ. It would also leave variant 1 as it is, or force the same comparisons into both branches. A third variant value is no better, because variant picks a whole layout and a title is a smaller matter than that. A callback taking the row would be more flexible, but the existing precedent is a fixed title for an op, and a map expresses exactly that.

The lookup goes into one private function, chosenTitle, so both branches follow the same rule. It returns the caller's title for row.change.getOp(), or null when there is none. I treat a blank title as none: a row with an empty name would be hard to tell from its neighbours, and falling back to the usual name is kinder than honouring what is most likely an unfilled entry. The op is matched exactly, case included, just as the equality test on "SORT_AZ" already behaves.

Precedence needs a decision only for SORT_AZ in variant 0, where both a supplied title and the built-in one may apply. I let the supplied one win, since a caller who names that op explicitly must mean it. The resource read is then skipped. That fits the present structure, because the read is already conditional, and the composer.U(-1036671502) and composer.p(false) calls already enclose the choice. I keep the new lookup and the choice between those two calls, and leave the keys alone.

Take a row with op "SORT_AZ" and label "Sports". Under the present lines variant 0 names it with resource 2131690160 and variant 1 names it "Sports". With opTitles mapping "SORT_AZ" to "Alphabetical", both variants name it "Alphabetical". With an empty map, chosenTitle returns null and the results are the same as today. Now take an op "RENAME" with label "News": both variants currently give "News", and still do if the map holds only "SORT_AZ" or maps "RENAME" to a few spaces. Mapping it to "Renamed channel" gives that text in both.

A fixed title replaces the label entirely, so a caller who titles an op whose label carries the useful detail loses that detail from the name. That is the caller's decision, and the supporting text still comes from HideScreenKt.subtitleOf(row, composer). The map is held by reference and not copied, so a caller should pass a new item with a new map when titles change and should not alter one in place. Whether the click handling depends on the displayed name still has to be checked, though I expect it works from the row itself.

Two comments stop being true and have to move with the code: the class description, which says the label is used as it is for other variants, and the remark that every row in the second branch shows its own label. Tests should pin down the name for both variants with no titles, with a matching title, with a title for a different op, and with a blank one. The SORT_AZ case in variant 0 deserves its own check in each of those situations, because it is the only one that falls back to the string resource.

@@ -1,6 +1,7 @@
 /*
  * Builds one change row for an item-scope callback, with two layouts chosen by variant: 0 renames
- * SORT_AZ entries, and any other value uses the row label as it is. Both branches read the
+ * SORT_AZ entries, and any other value uses the row label as it is. In either layout, a title that
+ * opTitles holds for the op of the row is used in place of that name. Both branches read the
  * ChangeRow at the given index, derive a subtitle through HideScreenKt.subtitleOf, build leading
  * content and a cached ChangeRowClick, and pass them with headerFocus and an icon to
  * HideScreenKt.listRow. Branch 0 passes 0 and the other branch passes 1 to SortOptionItemLambda
@@ -15,8 +16,23 @@
     private val headerFocus: f0.n_2,
     private val onSelect: Function2<*, *, *>,
     private val actions: ChannelHideViewModel,
-    private val variant: Int
+    private val variant: Int,
+    // Row titles keyed by op name. An op that is left out keeps the name its layout gives it, so
+    // the empty default changes nothing.
+    private val opTitles: Map<String, String> = emptyMap()
 ) : kotlin.jvm.internal.Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    /**
+     * Returns the title the caller chose for the op of [row], or null when the layout should name
+     * the row itself.
+     *
+     * The op is matched exactly, like the SORT_AZ check below. A blank title counts as no title,
+     * since a row without a visible name would be hard to tell from its neighbours.
+     */
+    private fun chosenTitle(row: ChangeRow): String? {
+        val title = opTitles[row.change.getOp()]
+        return if (title.isNullOrBlank()) null else title
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // Only 0 is matched; every other variant, including negative values, runs the second
@@ -44,9 +60,15 @@
                     val row = items[index] as ChangeRow
                     composer.U(104455574)
                     composer.U(-1036671502)
-                    // Only an op equal to "SORT_AZ" swaps the label for a string resource, and the
-                    // extra U and p pair surrounds just this choice.
-                    val name = if (row.change.getOp() == "SORT_AZ") l4.a_2.S(2131690160, composer) else row.label
+                    // A title chosen by the caller wins. Without one, only an op equal to "SORT_AZ"
+                    // swaps the label for a string resource. The extra U and p pair surrounds just
+                    // this choice.
+                    val chosen = chosenTitle(row)
+                    val name = when {
+                        chosen != null -> chosen
+                        row.change.getOp() == "SORT_AZ" -> l4.a_2.S(2131690160, composer)
+                        else -> row.label
+                    }
                     composer.p(false)
                     val supporting = HideScreenKt.subtitleOf(row, composer)
                     val icon = l4.a_2.K()
@@ -95,8 +117,9 @@
                 } else {
                     val row = items[index] as ChangeRow
                     composer.U(105202457)
-                    // This branch has no SORT_AZ check, so every row shows its own label.
-                    val name = row.label
+                    // This branch has no SORT_AZ check, so a row shows its own label unless the
+                    // caller chose a title for its op.
+                    val name = chosenTitle(row) ?: row.label
                     val supporting = HideScreenKt.subtitleOf(row, composer)
                     val icon = l4.a_2.K()
                     val requesters = this.selectedState
